A store category arrives with up to seven kinds of filter: sizes, prices, types, product features, countries, in stock and club price. Today nothing on the category says which of them it really offers. A screen has to work that out for each kind by a different rule, and for some lists merely asking leaves an empty list behind. I want the category to answer, for each kind, whether it has something to offer, plus how many kinds it offers and whether it offers any at all. Asking must change nothing, and existing accessors must behave as they do now.

The category object carries the raw material for a filter screen, but it never answers the question such a screen starts with: which sections are worth drawing? The class description spells out the present contract. Sizes, prices, types and countries get an empty list created and stored on first access when the key was absent, while product features come back as parsed and may be null. So there are already two rules for what is, to a user, the same situation: this category has nothing to filter by here.

The two yes-or-no filters add a third rule. The club price setter takes a boxed Boolean and assigns it as it comes, so the field can hold true, false or null. A caller that puts such a value straight into an if works for true and false and throws NullPointerException for null. For a filter section, false and null mean the same thing: there is no toggle to show.

I know that the filter screen tests the in-stock and club price values directly in conditions, checks the price and country lists with isEmpty, and passes the product features on to addAll. That is three habits for one question, and each fits only the kind of field it is applied to. I leave those calls alone, but they tell me the question is a real one and that its answer belongs on the category.

What I want is one small question per kind of filter, each sitting beside the accessor it concerns. For the lists I name them after the options: hasPriceOptions, hasSizeOptions, hasTypeOptions, hasProductFeatureOptions and hasCountryOptions. For the two flags, offersInstockFilter and offersClubPriceFilter read better, since there is no list of options behind them, only a statement that the filter applies to this category.

The obvious shortcut is to build the list questions on the existing getters, for instance getListSize().isEmpty() with a negation. I decide against it because, by the documented contract, those getters store a new list when the key was absent. A question that looks read-only would then alter the object, and if the category is later written out again, an absent list would turn into an empty one. Reading the fields directly avoids that, at the cost of handling null once.

That one null check goes into a private static helper, hasOptions, which takes a List of any element type and returns true only when the list exists and is not empty. All five list questions delegate to it. This also means product features need no special treatment: the difference between a lazily created list and one returned as parsed stops mattering, because the helper looks only at what is held at that moment.

Another option is to make getProductFeatures create an empty list as the other getters do. That would even out the lists, but it changes what callers get today, and some code may tell null apart from empty on purpose. It also would not help with the flags, nor give an overall answer. I keep every existing accessor as it is and put the new questions next to them.

For the flags I use Boolean.TRUE.equals, which gives true for a true value and false for both false and null. I prefer it to changing the field type to a primitive, because that would change the accessor signatures and lose the distinction between a key that says false and a key that is missing. The stored value keeps that distinction; only the new question folds the two together.

On top of the individual questions I want two overall ones. getFilterGroupCount adds one for each of the seven kinds that has something to offer, and hasAnyFilter is true when that count is above zero. The count suits a badge or a layout decision, and the plain yes or no suits the choice of whether to open a filter screen at all. Deriving the second from the first keeps them from drifting apart.

Take a category whose sizes hold two entries, whose price list is empty, whose in-stock value is true, and for which types, features, countries and club price are all missing. At present a caller has to call getProductFeatures and get null, test the club price against null, and check the other lists for emptiness. With the new questions, sizes and in stock answer true, the other five answer false, the count is 2 and hasAnyFilter is true.

Now take a category for which none of the seven is present. Today, asking the four lazy lists whether they are empty gives the right answer but leaves four new empty lists on the object, and treating product features the same way throws. With the new questions all seven answers are false, the count is 0, hasAnyFilter is false, and the fields are still null afterwards, so a category that arrived without filters stays exactly as it arrived.

The count is of kinds, not of individual options: two sizes add one, and twenty sizes also add one. I say so in the comment on the method, because the name alone could be read the other way. A list with a single entry counts as offered too. Whether one lone option is worth a section on screen is a matter for the screen, not for the category.

Nothing is cached. Every question looks at the current fields, so if a caller replaces a list through its setter, or adds to the list a lazy getter handed out, the next answer follows. There are no new fields either, so what Gson reads and writes for this class keeps its shape. The work is seven cheap checks, which leaves no reason to remember the result.

A test should pin down a fully absent category: seven false answers, a count of 0, and product features still null afterwards. It should check that an empty list counts the same as a missing one, and that false and null both answer no for each flag. Setting each kind on its own should raise the count by exactly one, which catches a kind left out of the sum. Setting all seven should give 7. Finally, adding an entry to the list returned by getListSize should turn hasSizeOptions from false to true.

@@ -4,7 +4,9 @@
  * the annotated fields from the response keys. When the key was absent, the getters for sizes,
  * prices, types and countries create and store an empty list on first access, so callers can add
  * to the result and iterate without null checks. Product features are returned as parsed and may
- * be null. The selection flag is local state only.
+ * be null. The selection flag is local state only. The has...Options and offers...Filter methods
+ * tell which kinds of filter the category really offers; they only look at the fields and never
+ * create a list.
  */
 package com.galnevel.tomar.Pojo.Response.StoreGetHome;
 
@@ -81,6 +83,14 @@
 
     public void setProductFeatures(List<ProductFeature> productFeatures) {
         this.productFeatures = productFeatures;
+    }
+
+    /**
+     * True when there is at least one product feature to filter by; false for a missing or an
+     * empty list.
+     */
+    public boolean hasProductFeatureOptions() {
+        return hasOptions(productFeatures);
     }
 
 
@@ -155,6 +165,14 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * True when there is at least one price to filter by. Unlike getListPrice, this leaves a
+     * missing list missing.
+     */
+    public boolean hasPriceOptions() {
+        return hasOptions(listPrice);
+    }
+
     public List<Size> getListSize() {
         if (listSize == null) {
             listSize = new ArrayList<>();
@@ -166,6 +184,13 @@
         this.listSize = listSize;
     }
 
+    /**
+     * True when there is at least one size to filter by. Does not create the list.
+     */
+    public boolean hasSizeOptions() {
+        return hasOptions(listSize);
+    }
+
     public List<Type> getListType() {
         if (listType == null) {
             listType = new ArrayList<>();
@@ -177,6 +202,13 @@
         this.listType = listType;
     }
 
+    /**
+     * True when there is at least one type to filter by. Does not create the list.
+     */
+    public boolean hasTypeOptions() {
+        return hasOptions(listType);
+    }
+
     public Boolean getIsInstock() {
         return isInstock;
     }
@@ -191,6 +223,20 @@
 
     public void setIsClubPrice(Boolean isClubPrice) {
         this.isClubPrice = isClubPrice;
+    }
+
+    /**
+     * True only when IsInstock is true; a missing value counts as not offered.
+     */
+    public boolean offersInstockFilter() {
+        return Boolean.TRUE.equals(isInstock);
+    }
+
+    /**
+     * True only when IsClubPrice is true; a missing value counts as not offered.
+     */
+    public boolean offersClubPriceFilter() {
+        return Boolean.TRUE.equals(isClubPrice);
     }
 
     public List<Country> getListCountries() {
@@ -203,4 +249,52 @@
     public void setListCountries(List<Country> listCountries) {
         this.listCountries = listCountries;
     }
+
+    /**
+     * True when there is at least one country to filter by. Does not create the list.
+     */
+    public boolean hasCountryOptions() {
+        return hasOptions(listCountries);
+    }
+
+    /**
+     * Counts the kinds of filter this category offers, not the single options: a category with
+     * twenty sizes and nothing else gives 1.
+     */
+    public int getFilterGroupCount() {
+        int count = 0;
+        if (hasSizeOptions()) {
+            count++;
+        }
+        if (hasPriceOptions()) {
+            count++;
+        }
+        if (hasTypeOptions()) {
+            count++;
+        }
+        if (hasProductFeatureOptions()) {
+            count++;
+        }
+        if (hasCountryOptions()) {
+            count++;
+        }
+        if (offersInstockFilter()) {
+            count++;
+        }
+        if (offersClubPriceFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one kind of filter is offered.
+     */
+    public boolean hasAnyFilter() {
+        return getFilterGroupCount() > 0;
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
 }
